The coral "ending soon" colour on effect durations uses a fixed 200-tick cutoff, while the time text itself follows the level's tick rate. On a sped-up or slowed-down server the colour switches well before or after ten seconds are shown as remaining. The highlight should start at the same displayed time whatever the tick rate.

Each row's time string comes from MobEffectUtil.formatDuration(e, 1f, tickRate). So the text the player reads converts the remaining tick count into seconds using tickRate, which is probably the level's current tick rate. The warn flag that picks CORAL instead of the accent colour is different. It compares e.getDuration() against the literal 200, and its comment explains that number as "10 seconds at 20 per second". At any other rate the two disagree. At 40 ticks per second, an effect with 300 ticks left reads as about 7 seconds but is not flagged, and it only turns coral at 5 displayed seconds. At 10 ticks per second, the 190 ticks left read as 19 seconds yet are already coral.

The intent in the comment is a time threshold of ten seconds, not a tick threshold. So I name that threshold in seconds as a constant next to the other layout constants. Then I compare the duration against WARN_SECONDS * tickRate, using the same tickRate that formats the text, so colour and text always agree. I could instead divide the duration by tickRate and compare the seconds, but that brings in rounding. Multiplying the threshold keeps the comparison in ticks, like getDuration(). The int times float product makes the comparison a float comparison, which is exact for these magnitudes.

Edge cases are unchanged. Infinite effects are still never flagged because the isInfiniteDuration() check stays first. At the default rate of 20 the threshold works out to exactly 200 ticks, so normal play looks the same. For example, the preview Strength row with 160 ticks is still coral, and the 1800-tick Speed row is not. A very low tick rate such as 1 gives a 10-tick threshold, which is still ten displayed seconds, and that is the point. The comment above the warn line states the old 200-tick rule, so it has to be rewritten to describe the scaled threshold. Nothing outside the row computation changes. Of width, height and the render loop, only the render loop reads r.warn().

A test should set a 40 ticks-per-second rate and check two cases. An effect with 300 ticks should be flagged, and one with 400 ticks should not. At 20 ticks per second, 199 should be flagged and 200 should not.

@@ -29,6 +29,11 @@
      * PAD is the inner margin, ICON the sprite size and ROW the vertical pitch per effect.
      */
     private static final int PAD = 4, ICON = 18, ROW = 20, CORAL = 0xFFFF6B4A;
+    /**
+     * Remaining time, in seconds, below which a finite effect's duration is drawn in CORAL.
+     * Scaled by the level's tick rate so it matches the displayed duration.
+     */
+    private static final int WARN_SECONDS = 10;
     /**
      * Indexed by amplifier, so amplifier 0 (level I) is never shown and amplifier 1 shows "II".
      */
@@ -69,9 +74,11 @@
             // Amplifiers past the table fall back to digits: amplifier 12 shows "13".
             if (amp > 0) name += " " + (amp < ROMAN.length ? ROMAN[amp] : Integer.toString(amp + 1));
             String time = MobEffectUtil.formatDuration(e, 1f, tickRate).getString();
-            // Finite effects under 200 ticks (10 seconds at 20 per second) are flagged. Infinite
-            // ones never are.
-            boolean warn = !e.isInfiniteDuration() && e.getDuration() < 200; // ending soon
+            // Finite effects with under WARN_SECONDS of remaining time are flagged. The tick count
+            // is scaled by the same tick rate the duration text uses, so at 20 per second this is
+            // 200 ticks and at 40 per second it is 400. Infinite ones never are.
+            boolean warn = !e.isInfiniteDuration()
+                    && e.getDuration() < WARN_SECONDS * tickRate; // ending soon
             out.add(new Row(e, name, time, warn));
         }
         return out;
